A MADI/netbase meter always shows its slot's channels from the first one of the slot's window, with the slot's full channel count. A layout that wants only part of a slot, such as its upper half or sixteen channels from the middle, cannot ask for it. Let whoever creates a meter optionally choose, through its control parameters, how far into the slot it starts and how many channels it shows at most. It must still follow the slot's current channel count. A negative start or a maximum below one should be rejected. Meters that choose neither must behave as today.

Today updateStatus takes the current value of myChannelOffset as the starting channel and passes myChannelNumber along as the live count. Those two values describe the whole window of one slot: where it begins in the device's channel list and how many channels the slot carries. There is no third input, so a meter can only ever stand for the slot as a whole, beginning at the slot's first channel.

That is a real gap for a MADI slot, because a slot may carry many channels and a layout may want to split them over several meters or show only a group of interest. The setup method reads just the module facade and the slot index from the control parameters. Nothing a creator supplies there can move the start within the slot or shorten the run, at least not in this base class.

The control parameters are the natural place for the choice. The class already sends its configuration through them and reads it back in setup, and the fields have to be filled before linkToProperties uses them. I therefore add two more public keys beside PARAMETER_MODULE and PARAMETER_SLOT, one for the section's start and one for its maximum length. A separate constructor would make every subclass repeat it, and setters would arrive after the bindings are built.

Setup probably runs while the superclass constructor is still working, which would explain why the module facade and slot index travel as parameters at all. This matters for the new fields: an initializer such as a maximum of Integer.MAX_VALUE would run after the superclass constructor and wipe out what setup has stored. So I declare both fields without initializers, like moduleFacade and slotIdx, and let setup supply the defaults. A short comment records that, since it is an easy trap.

The tempting shortcut is to reduce myChannelNumber itself. I don't want that, because the field is protected and a subclass may use it to work out where its slot begins. The input and output meters both extend this class, and the output one adds its own linkToProperties after calling super. If the count shrank to sixteen, an offset computed from it could point at the wrong slot. A separate property for the section's count leaves the slot's count meaning what it means now.

The same reasoning applies to myChannelOffset. It stays at 0 until a subclass binds it, and binding replaces whatever value it held, so folding the section start into it here would be lost. Adding the start at the moment updateStatus reads the offset works whether or not a subclass binds it. The comment on that field has to say that it marks the slot's window, with the section start counted from there.

The section's count is the slot's count minus the start, never below zero, and then capped at the maximum. Take a slot with 64 channels, an offset of 0, a start of 32 and a maximum of 16. Under the present lines updateStatus passes 0 and a count of 64, whatever the creator wanted. With the new lines it passes 32 and a count of 16.

The count must also stay live, because the slot's count depends on the channel mode and the clock range. I bind the new property to myChannelNumber, so every change there flows on. With a start of 32 and no maximum, a slot count of 56 gives 24 channels. If the slot drops to 32 channels, the section is empty and the count becomes 0. Without the lower bound a count of 16 would give minus 16, which nothing downstream should have to interpret.

When the section is empty, the starting index still points past the slot's active channels. I keep it fixed rather than pulling it back, so that the section returns to the right place once the slot regains its channels. How changeChannels treats a start near the end of the list with a count of 0 still has to be checked, most of all for the last slot of a module.

Wrong values should fail early. A negative start would reach back into the preceding slot's channels or before the beginning of the list, and a maximum below one describes a meter that never shows anything. Quietly correcting either would hide a layout mistake, so setup throws an IllegalArgumentException naming the key and the value. A value that isn't an Integer fails on the cast, just as the slot index does already.

For creators that give neither key, the lookup probably returns null, as a map would, and the defaults apply: a start of 0 and no effective maximum. It is worth confirming that a missing key does not throw there. With those defaults the starting channel is the plain offset, and the section's count equals the slot's count for any count of zero or more. So the existing input and output meters get the same numbers as before. The count is handed over as the same property type, which keeps the call to changeChannels valid.

A test should use a small concrete subclass with a controllable channel mode and look at what reaches changeChannels. It should pin the unconfigured case, the start of 32 with a maximum of 16, and a start without a maximum where the slot's count falls below it and recovers. It should also bind the offset to a nonzero value, to prove that the start is added to it, and check that myChannelNumber still reports the whole slot. Lastly, a start of minus 1 and a maximum of 0 should both be refused.

@@ -3,8 +3,10 @@
  * constructor packs the module facade and slot index into the control parameters, and setup reads
  * them back. linkToProperties, which needs those two fields, then binds the spill type, the clock
  * range from the clock facade, and a channel count derived from the slot's channel mode and that
- * clock range. updateStatus hands the list, offset and count to changeChannels. Subclasses supply
- * the channel list, mode property and spill type.
+ * clock range. A meter may be narrowed to a section of the slot's window by two optional control
+ * parameters, one for where the section starts and one for how many channels it holds at most.
+ * updateStatus hands the list, the section's first channel and the section's count to
+ * changeChannels. Subclasses supply the channel list, mode property and spill type.
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase;
 
@@ -38,19 +40,41 @@
    */
   public static final String PARAMETER_MODULE = "module_facade";
   public static final String PARAMETER_SLOT = "slotIdx";
+  /**
+   * Optional key for an int: how many channels of the slot are skipped before the first one shown.
+   * Must not be negative; without it the meter starts at the slot's first channel.
+   */
+  public static final String PARAMETER_SECTION_START = "sectionStart";
+  /**
+   * Optional key for an int: how many channels the meter shows at most. Must be at least 1; without
+   * it the meter shows everything from the section's start to the end of the slot.
+   */
+  public static final String PARAMETER_SECTION_LIMIT = "sectionLimit";
 
   protected BasicMadi2ModuleFacade moduleFacade;
   protected int slotIdx;
+  // Filled by setup, defaults included. No initializers here: they would overwrite the values if
+  // setup runs during the superclass constructor.
+  private int sectionStart;
+  private int sectionLimit;
   /**
    * Bound to the clock facade's current clock range in linkToProperties; subclasses also list it
    * as a dependency of their own offset bindings.
    */
   protected ReadOnlyObjectWrapper<ASMData.ClockRange> clockRange;
 
+  /**
+   * Channel count of the whole slot, regardless of any section chosen for this meter.
+   */
   protected ReadOnlyIntegerWrapper myChannelNumber;
   /**
-   * First channel index of this meter's window; it is left unbound at 0 here, so a subclass that
-   * does not bind it shows channels from the start of the list.
+   * Number of channels this meter shows: the part of the slot's count that lies in the section.
+   */
+  private ReadOnlyIntegerWrapper mySectionChannelNumber;
+  /**
+   * First channel index of the slot's window; it is left unbound at 0 here, so for a subclass that
+   * does not bind it the window begins at the start of the list. The section's start is counted
+   * from this index.
    */
   @DefaultListenable
   protected ReadOnlyIntegerWrapper myChannelOffset;
@@ -87,6 +111,20 @@
     // casts fail if the stored values have other types.
     moduleFacade = (BasicMadi2ModuleFacade) getParameters().get(PARAMETER_MODULE);
     slotIdx = (Integer) getParameters().get(PARAMETER_SLOT);
+    sectionStart = readSectionParameter(PARAMETER_SECTION_START, 0, 0);
+    sectionLimit = readSectionParameter(PARAMETER_SECTION_LIMIT, 1, Integer.MAX_VALUE);
+  }
+
+  private int readSectionParameter(String key, int minimum, int defaultValue) {
+    Object parameter = getParameters().get(key);
+    if (parameter == null) {
+      return defaultValue;
+    }
+    int value = (Integer) parameter;
+    if (value < minimum) {
+      throw new IllegalArgumentException(key + " must be at least " + minimum + ", but is " + value);
+    }
+    return value;
   }
 
   @Override
@@ -111,6 +149,15 @@
             myChModeProperty,
             clockRange
     ));
+    this.mySectionChannelNumber = new ReadOnlyIntegerWrapper(0);
+    // Follows the slot's count, which may drop below the section's start; the section is empty then.
+    this.mySectionChannelNumber.bind(Bindings.createIntegerBinding(
+            () -> {
+              int remainingChannels = Math.max(0, this.myChannelNumber.get() - this.sectionStart);
+              return Math.min(remainingChannels, this.sectionLimit);
+            },
+            this.myChannelNumber
+    ));
     // Created last, after clockRange, so subclasses can bind it only after calling
     // super.linkToProperties.
     this.myChannelOffset = new ReadOnlyIntegerWrapper(0);
@@ -119,11 +166,12 @@
   @Override
   public void updateStatus() {
     // The offset is read as a current value, while the count is passed as the live property.
-    int startingChannel = this.myChannelOffset.get();
+    // The section's start is added here, because subclasses may bind the offset.
+    int startingChannel = this.myChannelOffset.get() + this.sectionStart;
     changeChannels(
             this.myChannels,
             startingChannel,
-            this.myChannelNumber
+            this.mySectionChannelNumber
     );
   }
 
